Pages that follow pending routes have to read the list, join it with "@" themselves and then clear it in a separate call, so the separator and the "follow once" rule are repeated in every page. A page that forgets to clear would follow the same routes again. Let a page take its pending routes in one step, either as a list or as a single "@"-separated string, leaving none behind and not touching its arguments when nothing is pending. Let such a string be stored back as a page's routes too. Existing reads and writes must behave as they do now.

The route list lives in a fragment's arguments under "__routes". The writing side puts an ArrayList into a fresh Bundle and hands that to UtilsKt.appendArguments; the reading side fetches it with getStringArrayList and falls back to EmptyList.INSTANCE. Both sides treat the routes as a plain stored value. In practice they are closer to a message: a page is told where to go next, goes there, and should then forget it.

That second half is left to the pages. RelationTabsFragment, RelationshipFragment and BaseRouterFragment each call getRoutes and also call setRoutes with an empty list, and two of them join what they read with "@" on the spot. Nothing ties the read to the clear. A page that reads and never clears keeps the routes in its arguments, and since arguments are part of a fragment's saved state, it would probably follow them again when it is recreated. A page that clears first and reads second loses them. Neither mistake produces an error.

The separator has the same trouble. It is a format shared by several pages, yet the helper that owns the list knows nothing about it. If one page joined with a different character, whatever consumes the string would fail at some distance from the cause. I want the "@" to sit beside the "__routes" key, both as private constants, so the stored key and the text form are each spelled once in this class's code.

So I add an operation that takes the routes. takeRoutes copies what getRoutes returns, stores an empty list if the copy has anything in it, and returns the copy. takeRoutePath does the same and joins the result. An alternative would be to make getRoutes itself clear the list, which would need no new method, but that changes what a read means: any code that only looks at the routes would destroy them. Keeping getRoutes as a plain read and giving the consuming form its own name is the safer choice, and the present callers carry on unchanged.

The copy matters because getRoutes returns the very ArrayList held in the arguments when there is one, and the immutable EmptyList.INSTANCE when there is not. A caller that takes the routes should own the result, so it always gets a separate ArrayList it may modify. Copying before the clear also means the result does not depend on how appendArguments merges the new Bundle into the existing arguments, which I would rather not rely on.

When nothing is pending I skip the write altogether. Storing an empty list over an empty or missing one gains nothing, and it still goes through appendArguments, which probably ends up in setArguments on the fragment. That platform method can throw IllegalStateException once an added fragment's state has been saved, so a page that merely checks for routes late in its life should not run that risk. When there are routes to clear, the write still happens, because otherwise the routes would not be consumed.

Take a page whose stored list holds "profile" and "files". Under the present lines getRoutes returns those two entries, and a second call returns them again unless the page has cleared them in between. Under the new lines takeRoutePath returns "profile@files" and leaves an empty list stored; a second call returns "" and writes nothing. The empty string is also what a page gets today from joining an empty list with "@", so a page that tests for an empty string can move over without changing that test.

The other direction is setRoutePath, for a page that holds the joined string and wants to hand it to another page. It splits with a limit of -1, so empty segments survive: "profile@files" becomes "profile" and "files", and "a@" becomes "a" and an empty string, just as joining those two would give "a@". A null or empty string has to be handled before the split, since splitting "" yields one empty segment and would leave the page with a pending route that goes nowhere. Both cases store an empty list, which is what setRoutes already does for null.

The text form has limits, and I state the main one in the comment instead of inventing an escape. A route that itself contains "@" comes back as two routes after a round trip, and a list holding only an empty string joins to "" and comes back as no routes. The pages that join by hand today have the same ambiguity, and escaping would alter the string that its consumers receive. Code that must keep entries exact can use the list form.

Tests should pin down that taking twice gives the routes and then nothing, that taking from a fragment with null arguments leaves them null, and that changing the taken list does not affect a later getRoutes. For the text form I would check the two-route round trip, null and "" storing no routes, and "a@" keeping its empty tail. One more case should confirm that getRoutes alone still leaves the routes in place, since the existing callers depend on that. The constant keeps the value "__routes", so arguments already saved on a device stay readable.

@@ -1,11 +1,13 @@
 /*
- * Helpers for fragment navigation. They store and read a page's route list in its arguments Bundle
- * under the "__routes" key, push a DialogFragment as a back-stacked modal with optional custom
- * animations, and turn a Map into a Bundle.
+ * Helpers for fragment navigation. They store, read and take a page's route list in its arguments
+ * Bundle under the "__routes" key, convert that list to and from a single "@"-separated path, push
+ * a DialogFragment as a back-stacked modal with optional custom animations, and turn a Map into a
+ * Bundle.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,12 @@
 import androidx.core.os.BundleKt;
 
 public final class FragmentUtils {
+
+    /** Arguments key of the route list. Saved fragment state holds it, so the value must not change. */
+    private static final String ROUTES_KEY = "__routes";
+
+    /** Stands between two routes when the list is written as one path string. */
+    private static final String ROUTE_SEPARATOR = "@";
 
     /**
      * Adds the transaction to the back stack under name str only when z is true. If the
@@ -40,11 +48,10 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Bundle bundle = new Bundle();
 
-        String key = "__routes";
         // A null list is stored as an empty list, and a non-null one is copied, so later changes
         // to the caller's list do not reach the bundle.
         ArrayList stringArrayList = list != null ? new ArrayList(list) : new ArrayList<>();
-        bundle.putStringArrayList(key, stringArrayList);
+        bundle.putStringArrayList(ROUTES_KEY, stringArrayList);
         UtilsKt.appendArguments(fragment, bundle);
     }
 
@@ -70,12 +77,47 @@
         if (fragment.getArguments() != null) {
             Bundle bundle2 = fragment.getArguments();
             if (bundle2 != null) {
-                stringArrayList = bundle2.getStringArrayList("__routes");
+                stringArrayList = bundle2.getStringArrayList(ROUTES_KEY);
             }
 
         }
         // Missing arguments and a missing "__routes" key both yield an empty list, never null.
         return stringArrayList == null ? EmptyList.INSTANCE : stringArrayList;
+    }
+
+    /**
+     * Returns the pending routes and leaves none behind, so that a page follows them only once.
+     * The result is the caller's own copy and is empty, never null, when nothing is pending.
+     */
+    public static final List<String> takeRoutes(Fragment fragment) {
+        List<String> taken = new ArrayList<>(getRoutes(fragment));
+        // With nothing pending there is nothing to clear, so the arguments are left untouched.
+        if (!taken.isEmpty()) {
+            setRoutes(fragment, null);
+        }
+        return taken;
+    }
+
+    /**
+     * Like takeRoutes, but returns the routes joined with "@". The result is an empty string when
+     * nothing is pending.
+     */
+    public static final String takeRoutePath(Fragment fragment) {
+        return TextUtils.join(ROUTE_SEPARATOR, takeRoutes(fragment));
+    }
+
+    /**
+     * Stores the routes of an "@"-separated path, replacing the pending ones. A null or empty path
+     * stores no routes. The separator is not escaped, so a route that contains "@" is split too.
+     */
+    public static final void setRoutePath(Fragment fragment, String path) {
+        // Splitting "" would give one empty route instead of none.
+        if (TextUtils.isEmpty(path)) {
+            setRoutes(fragment, null);
+            return;
+        }
+        // The limit -1 keeps trailing empty routes, as joining them does.
+        setRoutes(fragment, Arrays.asList(path.split(ROUTE_SEPARATOR, -1)));
     }
 
     public static final Bundle toBundle(Map<String, ? extends Object> map) {
